When no push token has been saved yet, for instance because the fetch at launch failed or Play services had a problem then, changing a push setting sends nothing to the server. The change goes unregistered until something else fetches a token. A settings update without a saved token should obtain one once the device is online and then send the settings. Existing forced and unforced sending should otherwise stay as it is.

updatePushSettings reads preferences.pushTokenId and returns at once when it is null. The preferences screens call it with false after a change, so on a device without a stored token that change is dropped silently. The only code here that stores a token is the listener in registerAndUpdateSettings, and that method returns early when hasGPSIssues() is true. It is called from the push service and the login screen, and the splash screen reaches it through init(). A user who fixes Play services and then turns a push setting on therefore stays unregistered until one of those paths runs again.

The missing token is the whole obstacle, so updatePushSettings should request one instead of giving up. Calling registerAndUpdateSettings directly from there would be the shortest route, but once it has a token it always ends in updatePushSettings(true), which turns an unforced request into a forced one. Several settings changed while offline would then each cause a full send. I prefer to move the fetch into a private fetchTokenAndSend(force) that passes the caller's flag on. registerAndUpdateSettings becomes a call to it with true, so its present callers still get a forced send.

Take updatePushSettings(false) with pushTokenId null. Under the present lines it returns, and neither whenConnected nor the executor is reached. Under the new lines it waits for connectivity and calls fetchTokenAndSend(false). If Firebase delivers "t", the listener stores "t" and calls updatePushSettings(false), which now finds the token and queues RegisterTask("t", false). With "t" already stored, the same call queues RegisterTask("t", false) both before and after the change, with no additional fetch.

The fetch belongs inside whenConnected, because requesting a token offline would probably just fail and lose the change again. The Play services check stays at the top of the fetch, so it runs when the connection is there, and a problem that still exists at that moment still means no fetch. The two methods now call each other, so I have to be sure this ends. The token is stored before updatePushSettings is called, so the second pass takes the normal branch, and a fetch that yields no token has to stop in the listener without calling back; that guard still has to be checked. Several unforced changes made before a token exists may each start a fetch, but their sends keep force false, so those that match the last accepted settings are not repeated. One visible consequence is that a settings change can now lead to the PUSH_TOKEN property being tracked, when it is what obtains the first token.

A test should pin down that an unforced update without a stored token fetches only after connectivity is reported, and then queues an unforced task with the fetched token. It should also cover a failed fetch ending without another attempt, a Play services problem preventing the fetch, and registerAndUpdateSettings still producing a forced task. The comments on updatePushSettings that say nothing is sent without a token become false, so they have to change too.

@@ -45,8 +45,16 @@
         if (!hasGPSIssues()) registerAndUpdateSettings()
     }
 
-    /** Fetches the current token, then sends it with the settings (none without Play services). */
+    /**
+     * Fetches the current token, then sends it with the settings (none without Play services),
+     * even when they equal the last ones the server accepted.
+     */
     fun registerAndUpdateSettings() {
+        fetchTokenAndSend(true)
+    }
+
+    /** Fetches and stores the token, then passes [force] on to [updatePushSettings]. */
+    private fun fetchTokenAndSend(force: Boolean) {
         if (hasGPSIssues()) return
         // The token arrives later, in the listener, after this method has returned.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -63,19 +71,25 @@
                 preferences.pushTokenId = token
                 analytics.trackProperty(UserProperties.PUSH_TOKEN, token)
             }
-            // force is true, so the settings are sent after every token fetch even when they match
-            // lastRegistered.
-            updatePushSettings(true)
+            // The token is stored by now, so this call sends it and does not fetch again.
+            updatePushSettings(force)
         }
     }
 
     /**
-     * Sends the settings once the device is online. Without a token there is nothing to send;
-     * unless [force], settings equal to the last ones the server accepted are not sent again.
+     * Sends the settings once the device is online, fetching a token first if none is stored.
+     * Unless [force], settings equal to the last ones the server accepted are not sent again.
      */
     fun updatePushSettings(force: Boolean) {
-        // The stored token is read here, so a call made before any token was saved sends nothing.
-        val token = preferences.pushTokenId ?: return
+        val token = preferences.pushTokenId
+        if (token == null) {
+            // No token was saved so far, for example because Play services had a problem at launch.
+            // The fetch calls this method again only after it has stored a token.
+            connectivity.whenConnected {
+                fetchTokenAndSend(force)
+            }
+            return
+        }
         connectivity.whenConnected {
             executor.execute(RegisterTask(token, force))
         }
